`assertSaved` is the most-called helper in the tablet settings test. Each call hands the deserializer a raw file stream on ntn.txt, so the many small reads of stream header, class descriptors and strings probably each go to the file. Meanwhile the steps that reopen the settings screen or start the tablet calendar never check that ntn.txt still holds the choices. The file should be taken into memory in one read per check. With checks that cheap, the saved list should also be confirmed after the restart and after each tablet start.

Today `assertSaved` opens ntn.txt with `openFileInput` and wraps the returned stream directly in an `ObjectInputStream`. The deserializer reads in small pieces. In the constructor it reads the stream header. Outside block-data mode it peeks at type codes and reads descriptor fields byte by byte, and it reads each string's length and body in further separate reads. Over an unbuffered file stream each of these is a separate read on the file. The helper runs after almost every click in the test, so this read is the hot path of the test's own work, apart from the activity launches.

The fix I want keeps the deserialization as it is and changes only where the bytes come from. A small helper, `savedBytes`, sizes a byte array from the length of ntn.txt in the app's files directory. It opens the same file through `openFileInput`, as before, and fills the array with one `DataInputStream.readFully`. `assertSaved` then builds its `ObjectInputStream` over a `ByteArrayInputStream` of those bytes. All the small reads then land in memory. The comparison against `Arrays.asList("", "", mode, zone, flag)` stays exactly as it was.

I could instead wrap the file stream in a `BufferedInputStream`. That would also cut the file reads, but it still goes through a buffer whose size has nothing to do with the file. Reading the whole file once is just as short and makes the cost one read per check. The file is a small serialized list, so holding it in memory costs nothing worth counting.

Edge cases stay as they were. If ntn.txt is missing, the length of the `File` is zero, but `openFileInput` still throws `FileNotFoundException` before anything is compared, so the failure is unchanged. If the file were longer than the list, the extra bytes would sit unread in the array, just as they sat unread in the file before. The `@SuppressWarnings("unchecked")` cast and the try-with-resources closing of the `ObjectInputStream` stay. The new `DataInputStream` is closed by its own try block. The imports gain `ByteArrayInputStream`, `DataInputStream` and `File`, all from java.io.

With each check now cheap, the gap in what the test covers is easy to close. After the second `setup()` the test checks the picture in `imageRight2`, the green on `text5` and the "   Case" label, but never the file. A restart that re-wrote ntn.txt while loading would not show up there. It would probably only surface later, in the third instance, as a wrong third field after the `tab_case_calend` click. So after the restart I assert the list is still "DD", "4ZONES", "true".

The tablet is the other reader of ntn.txt. After `ModuleTabletteTest.start()` the test checks only the layout. I add `assertSaved(a, "DD", "4ZONES", "true")` right after the white background check. At the end of the test, after the second tablet start, I add `assertSaved(a, "DD", "4ZONES", "false")`. The activity is a `Context` in the same application, so `openFileInput` and `getFilesDir` reach the same ntn.txt. These checks pin down that starting the calendar leaves the saved choices alone in both flag states.

For an example, take the state right after the restart. Under the present lines, the file holding "", "", "DD", "4ZONES", "true" is only inferred from what the screen shows. Under the new lines, `savedBytes` pulls the whole file in one `readFully`, and the list is read back from memory and compared to that exact list. At the last step the list read after the tablet's second start must equal "", "", "DD", "4ZONES", "false". This is the same list the `tab_case_calend` click just saved.

The existing assertions keep their values and order. No check is removed or loosened, and the method names `assertSaved`, `click`, `assertImage`, `assertGreen` and `label` keep their signatures. The comment in `assertSaved` keeps its statement about the five strings and gains a line on reading from memory. The new helper carries its own comment in the file's style.

@@ -25,6 +25,9 @@
 import com.syritra.job.perp.perpetualcalandar.ModuleTabletteTest;
 import com.syritra.job.perp.perpetualcalandar.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -97,6 +100,8 @@
 		assertImage(R.drawable.ima_2zones_dd, p.imageRight2);
 		assertGreen(p.text5);
 		assertEquals("   Case", label(p.caseCalendTab));
+		// Loading the choices at the restart leaves ntn.txt as the last clicks saved it.
+		assertSaved(p, "DD", "4ZONES", "true");
 
 		// the calendar: the right column only, its grids on the coloured "date" squares
 		PreferenceManager.getDefaultSharedPreferences(p).edit().putString("grille_fond", "gc2")
@@ -109,6 +114,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.droite1).getVisibility());
 		assertEquals(R.drawable.carre_rouge_date, ModuleTabletteTest.resId(a.findViewById(R.id.tab1D_j10).getBackground()));
 		assertEquals(Color.WHITE, ((ColorDrawable) a.findViewById(R.id.droite1).getBackground()).getColor());
+		// The tablet only reads ntn.txt for its layout; the saved list is unchanged.
+		assertSaved(a, "DD", "4ZONES", "true");
 
 		// back to the grid: the cells keep the layout's look
 		p = Robolectric.buildActivity(ParamettreTabCal.class).setup().get();
@@ -119,6 +126,8 @@
 		assertEquals("   Grille", label(p.caseCalendTab));
 		a = ModuleTabletteTest.start();
 		assertNotEquals(R.drawable.carre_rouge_date, ModuleTabletteTest.resId(a.findViewById(R.id.tab1D_j10).getBackground()));
+		// Starting the tablet again still leaves the grid choice saved.
+		assertSaved(a, "DD", "4ZONES", "false");
 	}
 
 	static void click(ParamettreTabCal p, int id) {
@@ -129,9 +138,19 @@
 	@SuppressWarnings("unchecked")
 	static void assertSaved(Context c, String mode, String zone, String flag) throws Exception {
 		// ntn.txt holds one serialized List; the first two of its five strings must be empty.
-		try (ObjectInputStream in = new ObjectInputStream(c.openFileInput("ntn.txt"))) {
+		// The deserializer's many small reads go to memory, not to the file.
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(savedBytes(c)))) {
 			assertEquals(Arrays.asList("", "", mode, zone, flag), (List<String>) in.readObject());
 		}
+	}
+
+	static byte[] savedBytes(Context c) throws Exception {
+		// Reads the whole of ntn.txt in one go, into a buffer sized from the file's length.
+		byte[] bytes = new byte[(int) new File(c.getFilesDir(), "ntn.txt").length()];
+		try (DataInputStream in = new DataInputStream(c.openFileInput("ntn.txt"))) {
+			in.readFully(bytes);
+		}
+		return bytes;
 	}
 
 	static void assertImage(int drawable, ImageView v) {
